When a user tries to abort composite instances and several of their composites are stopped, the refusal message names one stopped composite, but which one is arbitrary: it follows hash and map ordering, not the selection. The same selection can therefore be answered with a name the user does not expect. The message should always name the stopped composite whose instance comes first in the selection. A composite with no known state should not count as stopped and should never make the check fail with a null pointer error. Message wording and the null result for an allowed abort stay as they are.

The check in validateAbort takes the selected instances, reduces them to their parent composites, asks CompositeLifeCycleObject for the states of those composites, and returns a localized message as soon as it meets one in state OFF. If it meets none it returns null, which means the abort may go ahead. The yes or no part of that answer is sound. What is weak is the choice of the composite that ends up in the message.

Selection order is lost twice. The parent DNs go into a HashSet, so the array built from it is already in hash order. Then the loop walks the key set of the returned map, whose order belongs to whatever map getStates builds. The Javadoc admits as much: with several composites off, the reported one depends on map iteration order. Nothing in the result ties the name back to what the user picked.

Take a selection of three instances whose parents are Orders, Billing and Orders again, with both composites OFF. Under the present lines the set holds two DNs in an order set by their hash codes, and the message names whichever key the state map yields first, so it can be Orders or Billing. With the new code the distinct composites are Orders then Billing, and the message names Orders. If the Billing instance is put at the head of the list, the answer becomes Billing, and the reason is obvious to the person reading it.

Both sources of disorder have to go. Swapping the HashSet for a LinkedHashSet alone is not enough, because the loop still follows the map's keys. Walking the DN array alone is not enough either, because the array still comes from a hash-ordered set. So I collect the parents in a LinkedHashSet, which keeps first-insertion order while still dropping duplicates, and I search for the stopped composite along that array, using the map only for lookup.

I consider sorting the composites by display name instead. That would be stable, but it would name a composite by alphabet and not by where it stands in the list the user is looking at. It would also need a rule for equal names. Selection order needs no such rule and comes for free from the input list.

Another option is to name every stopped composite in one message. The message key takes a single display name as its argument, and its translated texts are probably worded for one composite. Joining names into that slot could read badly in some locales, and changing the resource texts reaches beyond this class. Naming one composite, predictably, keeps the existing contract of the message.

Walking the selected composites brings up a case the key loop never has to think about: a requested composite may be absent from the state map. Today such a composite is simply never visited, so it does not block the abort. With a lookup it gives a null state, and I have to keep the same outcome by treating null as not stopped. That is why the new search tests for null before comparing with OFF.

The same test also settles a failure in the present lines. If the map holds a key with a null value, state.equals is called on null and the check dies with a NullPointerException. Suppose Orders maps to null and Billing to OFF. The present loop throws if it reaches Orders first and returns the Billing message if it reaches Billing first, so even success depends on ordering. The new search passes over Orders and names Billing every time. If Orders is the only composite, the result is null, just as it is when the composite is missing from the map.

The lookup relies on the DNs in the map being equal to the DNs passed in. The reduction to distinct composites already leans on CompositeDN having value equality, so this is probably safe, but it is worth checking that getStates keys its result by the same DNs and not by some variant form. The display name now comes from the DN taken from the selection, where before it came from the map's key; for equal DNs I expect the same name.

I put the two steps into small private methods, one that returns the distinct parents in selection order and one that finds the first stopped composite among them. Each has one ordering rule to state, and validateAbort is left to fetch the states and build the message. The cast from the instance DN to CompositeInstanceDN and from its parent to CompositeDN moves over unchanged, along with the comment about the ClassCastException, so a DN of the wrong kind still fails in the same way.

The signature of validateAbort, the message key, the single argument and the locale all stay the same, and getStates is still asked once with each distinct composite. Only the order of the array it receives changes, and since its result is keyed by DN that should not matter. The raw Iterator is no longer needed, so its import goes together with the one for HashSet. The method's Javadoc must be corrected, since its remark on map order becomes false, and the class comment gains a line on which composite is named.

A test should pin the order with several stopped composites, in one selection order and then in the reverse, and should use a state map whose own key order disagrees with the selection, so that a loop over the keys cannot pass by luck. It should also cover a running composite ahead of a stopped one, which must give the stopped one's name, repeated instances of one composite, and a selection where nothing is off, which must give null. The last cases are a composite missing from the map and one mapped to null, each alone and each ahead of a stopped composite.

@@ -3,12 +3,12 @@
  * whether selected instances may be aborted, and turns purge and abort failures into localized
  * EMSystemException errors. The shared model receives the composite model bean as its context
  * model id only on the composite view. The count hint is passed straight through to the shared
- * model.
+ * model. When an abort is refused because composites are stopped, the composite named in the
+ * message is the first stopped one in the order of the selection.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,32 +53,20 @@
   /**
    * Returns a localized message when any selected instance belongs to a composite in state OFF,
    * and null otherwise. Instances are first reduced to their distinct parent composites, so five
-   * instances from two composites need only two states. If several composites are off, which one
-   * is reported depends on map iteration order.
+   * instances from two composites need only two states. If several composites are off, the one
+   * whose instance comes first in the given list is reported. A composite for which no state is
+   * known does not block the abort.
    */
   public String validateAbort(List<CompositeInstanceInfo> instances)
   {
-	   HashSet<CompositeDN> dnSet=new HashSet<CompositeDN>();
-	   for(CompositeInstanceInfo inst:instances)
-	   {
-		   // Each instance DN must be a CompositeInstanceDN whose parent is a CompositeDN;
-		   // otherwise a ClassCastException is thrown.
-		   dnSet.add((CompositeDN)((CompositeInstanceDN)inst.getDN()).getParent());
-	   }
-	   CompositeDN[] dns=dnSet.toArray(new CompositeDN[dnSet.size()]);
+	   CompositeDN[] dns=getSelectedComposites(instances);
 	   Map<CompositeDN,CompositeState> compositeStates=CompositeLifeCycleObject.
 	   														getStates(this,dns);
-	   Iterator keys=compositeStates.keySet().iterator();
-		  
-	   while(keys.hasNext())
+	   CompositeDN stoppedDN=findFirstStopped(dns,compositeStates);
+	   if(stoppedDN!=null)
 	   {
-		   CompositeDN curDN=(CompositeDN)keys.next();
-		   CompositeState state=compositeStates.get(curDN);
-		   if(state.equals(CompositeState.OFF))
-		   {
-			   return ResourceUtils.getAppMessage("ABORT_INSTANCE_STOPPED_COMPOSITE",
-					   new Object[]{curDN.getDisplayName()},getLocale());
-		   }
+		   return ResourceUtils.getAppMessage("ABORT_INSTANCE_STOPPED_COMPOSITE",
+				   new Object[]{stoppedDN.getDisplayName()},getLocale());
 	   } 
 	   return null;
   }
@@ -105,6 +93,41 @@
   }
   
   /**
+   * Returns the distinct parent composites of the given instances, in the order in which the
+   * list first refers to them.
+   */
+  private CompositeDN[] getSelectedComposites(List<CompositeInstanceInfo> instances)
+  {
+	   LinkedHashSet<CompositeDN> dnSet=new LinkedHashSet<CompositeDN>();
+	   for(CompositeInstanceInfo inst:instances)
+	   {
+		   // Each instance DN must be a CompositeInstanceDN whose parent is a CompositeDN;
+		   // otherwise a ClassCastException is thrown.
+		   dnSet.add((CompositeDN)((CompositeInstanceDN)inst.getDN()).getParent());
+	   }
+	   return dnSet.toArray(new CompositeDN[dnSet.size()]);
+  }
+  
+  /**
+   * Returns the first of the given composites whose state is OFF, or null if there is none.
+   * The order of the array decides, not the order of the state map.
+   */
+  private CompositeDN findFirstStopped(CompositeDN[] dns,
+		  Map<CompositeDN,CompositeState> compositeStates)
+  {
+	   for(CompositeDN curDN:dns)
+	   {
+		   // A composite without a known state is not counted as stopped.
+		   CompositeState state=compositeStates.get(curDN);
+		   if(state!=null && state.equals(CompositeState.OFF))
+		   {
+			   return curDN;
+		   }
+	   }
+	   return null;
+  }
+  
+  /**
    * Returns the composite model bean name only on the /ai/soa/composite view; on any other view
    * the shared model gets a null context model id.
    */
